The widget tests never prove that the call button follows the emergency number the user set. The only number they use is 112, which could just as well be a built-in default, so a call button that ignores the preference would still pass. They also do not check whether a widget placed after the number changes picks up the new value. Finally, no test checks that each tap starts only one activity. I would like cases that close these gaps, so that a regression in how the widget reads the number shows up as a failing test.

Today the call-button check lives inline in buttonsDialTheEmergencyNumberAndSendTheAlert. It writes "112" under the key app.medicalid.prefs.EMERGENCY_NUMBER into the package-named default preferences with commit(). It then places the widget, taps linearlayout_emergency_call_button, and expects an ACTION_DIAL intent whose data string is "tel:112". That proves a dial intent with 112 comes out. It does not prove the 112 came from the preference. 112 is the obvious value for an emergency number, so a call button with 112 hard-coded, or a fallback default used whenever the preference lookup misses, would satisfy the test as well. The assertion cannot tell "read the setting" apart from "ignored the setting and happened to match".

The most direct fix is a case that stores a number which is not 112, such as "999", and expects "tel:999". If the number really comes from the preference, the result changes with it. If it is hard-coded or defaulted, the case fails. I keep the existing 112 case, because it still describes the common setup and should stay.

There is a second behaviour worth pinning down. placeWidget calls IntentFactory.buildWidgetViews(app) each time it runs, and the comment in the existing test says commit() has to happen "before placeWidget builds the views". That suggests the number is probably read when the views are built. A case that sets 112, places a widget and dials 112, then sets 999, places a fresh widget and dials 999, documents that a widget built after the change uses the new value. It also guards against anything that caches the first number it saw. I deliberately do not assert anything about the first widget after the change. Whether an already placed widget updates depends on the provider's own refresh path, and the placeWidget comment says Robolectric does not apply the provider's updateAppWidget(ComponentName, views). So any claim there would be a claim about Robolectric rather than the app.

With three cases writing the preference and checking a dial, repeating the six lines of preference writing and intent checking in each one invites drift. I therefore pull two small private helpers into the class. setEmergencyNumber takes the number and does the same getSharedPreferences(...).edit().putString(...).commit() call that exists today. The comment about the package-named file and commit() moves with it, reworded so it no longer claims the button dials 112. assertDials taps the call button on a given widget view and makes the same two assertions as now: the action is Intent.ACTION_DIAL and the data string is "tel:" followed by the number. The existing test then uses both helpers, so its checks stay exactly as strict; they are only written once. I considered a parameterised runner instead. It would mean a new runner and imports for what are really two or three cases, and the second new case needs two placements in sequence, which does not fit a plain parameter table.

The other gap is the number of activities per tap. Each test reads the next started activity only once after the taps that should open something. If a click handler fired twice, or the second ice tap started LockscreenActivity and then something else, the extra activity would sit unnoticed in the queue. In doubleTapOpensTheMedicalId the first tap is already followed by assertNull. Adding another assertNull after the LockscreenActivity check confirms the double tap starts exactly one activity. In the buttons test, an assertNull after the SmsAlertActivity check does the same for the last single tap. The call tap is covered too: if it had started two activities, the second would be read in place of SmsAlertActivity and the class-name assertion would fail.

Here are two concrete inputs. With the preference at "999", the present tests never exercise that value. Under the new case, a correct widget yields an intent with action ACTION_DIAL and data "tel:999", and a widget that hard-codes 112 yields "tel:112" and fails. With the preference at "112" and then "999", each followed by a fresh placeWidget, the first tap on the first widget gives "tel:112" and the tap on the second widget gives "tel:999". A widget that kept the first number it saw would give "tel:112" twice and fail on the second check.

One edge case concerns the shared preferences file across tests. Robolectric probably resets application state between test methods, so a value written in one case should not leak into another. Each new case sets its number explicitly before placing a widget, so the cases do not rely on the order they run in. Digits-only numbers such as 112 and 999 need no escaping in a tel: URI, so comparing against "tel:" plus the raw string is sound for these inputs. I leave numbers with spaces or a plus sign alone, because their encoded form depends on how IntentFactory builds the URI, which I would have to check first.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no new imports are needed. View, Intent, R, assertEquals and assertNull are all already imported and used the same way.

In the end the call button is covered with two distinct numbers, including across a re-placement, and each tap that opens something is shown to open exactly one thing.

@@ -46,6 +46,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setEmergencyNumber(String number) {
+        // The default preferences file is named after the package. commit() writes it at once, so
+        // views built afterwards by placeWidget read the new number.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putString("app.medicalid.prefs.EMERGENCY_NUMBER", number).commit();
+    }
+
+    private void assertDials(View widget, String number) {
+        tap(widget, R.id.linearlayout_emergency_call_button);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void doubleTapOpensTheMedicalId() {
         View widget = placeWidget();
@@ -58,23 +72,40 @@
         tap(widget, R.id.linearlayout_ice_button);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("app.medicalid.lockscreen.activities.LockscreenActivity", started.getComponent().getClassName());
+        // The double tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void buttonsDialTheEmergencyNumberAndSendTheAlert() {
-        // The default preferences file is named after the package. commit() writes it before
-        // placeWidget builds the views, so the call button dials 112.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putString("app.medicalid.prefs.EMERGENCY_NUMBER", "112").commit();
+        setEmergencyNumber("112");
         View widget = placeWidget();
 
-        tap(widget, R.id.linearlayout_emergency_call_button);
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:112", dial.getDataString());
+        assertDials(widget, "112");
 
         tap(widget, R.id.linearlayout_send_alert_button);
         assertEquals("app.medicalid.sms_alert.SmsAlertActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each single tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callButtonDialsTheConfiguredNumber() {
+        // 112 could also be a built-in default: a different number shows that the call button
+        // follows the preference.
+        setEmergencyNumber("999");
+        assertDials(placeWidget(), "999");
+    }
+
+    @Test
+    public void widgetPlacedAfterTheNumberChangesDialsTheNewNumber() {
+        setEmergencyNumber("112");
+        assertDials(placeWidget(), "112");
+
+        // The views are built when the widget is placed: a widget placed after the change dials
+        // the new number.
+        setEmergencyNumber("999");
+        assertDials(placeWidget(), "999");
     }
 }
